An action group is stuck with the buttons it is created with. A popup menu item or toolbar icon built later cannot join, and a replaced group has to have its listeners and enabled state set up again by hand. Let buttons join and leave an existing group, singly or several at once. One that joins should take on the group's listeners and the enabled state last set; one that leaves should stop notifying those listeners. Callers should also be able to ask whether a group is enabled and whether a button belongs to it. Groups whose buttons never change must behave as today.

The group is meant to stand for one kind of action behind several buttons, and its class comment gives a toolbar icon, a menu item and a popup menu item as the example. Those three are rarely built at the same moment. A popup menu in particular is often put together long after the toolbar, yet the group takes its buttons once, in the constructor, and offers no way to extend them afterwards.

The cause goes a little deeper than a missing method. The group holds a name and an array and nothing else. setEnabled passes the state to each button and, as its own comment says, keeps no flag. addListener and removeListener pass the listener to each button and forget it. So even if the array could grow, the group would have nothing to tell a newcomer: it does not know whether it is disabled or who is listening.

The workaround available today is awkward. Take a group over one toolbar button, with listener L registered and the state set to false. To bring in a popup item, a caller builds a second group over both buttons and calls addListener(L) on it. The toolbar button already holds L, so it now holds it twice and one click notifies L twice, while the popup item holds it once. The popup item also stays enabled, because nothing carries the false across.

With the group remembering both things, the same start leads somewhere better. Adding the popup item turns the array from length one into length two, sets the popup item to false and registers L on it once. The toolbar button is not touched at all, so it still holds L once. One click on either button, once the group is enabled again, gives L one notification.

I could instead read the state and the listeners off an existing button, since AbstractButton exposes both. I decide against it. A button may carry listeners that somebody registered on it directly, and copying those to another button would be wrong. An empty group also has no button to read from, and the file browser code does create groups over zero-length arrays. Keeping the group's own record avoids both problems.

For the enabled state I want three cases, not two. If setEnabled has never been called, a button that joins should keep whatever state it arrives with, because the group has expressed no wish. A Boolean that stays null until the first call says exactly that. For callers who ask, the answer is true unless the last call passed false. It reports what was asked of the group, not what individual buttons were set to behind its back, and the method comment should say so.

The listener record has to mirror what the buttons do. Adding the same listener twice registers it twice on every button, so the record is a list that keeps duplicates, not a set. Removing takes one registration away per call, and Swing's listener list drops the latest match, so the record drops its last match too. A null listener is ignored by AbstractButton, so I must not store one, although addListener(null) should go on being harmless. Replaying the list in the order of registration gives a late button the same relative order as its siblings.

The array needs care. The group keeps the caller's array as given, and later changes to that array change the group; I leave that alone for groups whose buttons never change. Growing or shrinking needs a new array, and from that moment the group works on its own. An array obtained earlier from getButtons or findButtons then no longer follows the group, so the comments on the field, on getButtons and in findButtons have to state this.

There is a trap in how the new array is made. Java arrays are covariant, so a caller may legally pass a JButton[] where AbstractButton[] is expected. Copying it with its runtime type and then storing a JMenuItem in the extra slot throws ArrayStoreException. I therefore allocate a plain AbstractButton[] and copy the elements over, which accepts any button whatever type the first array had.

Joining twice should not register the listeners twice, so adding a button that is already there does nothing and returns false. Removing a button that is not there likewise returns false. Membership is by identity, since two distinct buttons are never the same control. The constructor does not reject an array that lists one button twice; each such occurrence receives each listener once, so removing one occurrence together with one registration per recorded listener keeps the counts in step.

A button that leaves loses the listeners it got through the group, but I leave its enabled flag as it is. The group cannot know what state the button should have in its next life, and guessing true could bring a control alive that its owner wants off. Listeners registered directly on the button, as long as they are different objects, are not touched.

Adding several at once should either accept the whole array or refuse it before any button has joined. The constructor already has the rule: null gives NullPointerException, and a null element gives IllegalArgumentException with the text "Component array is invalid". I move that check into one private method used by both, so the constructor still tests the name first and fails with the same exceptions and text. The comment there about empty arrays needs new wording, because the methods on an empty group now do record something.

Existing callers keep what they have. ActionManager registers and unregisters itself through the group, and the file browser controller drives setEnabled from its task state; both calls reach every current button exactly as before. What still has to be checked is how ActionManager gets from an event to its action, because it may build a lookup from the buttons when an action is added. If so, a late button would need to be found there as well, and the membership query gives it a direct way to do that. The only added cost is that a group holds a reference to its listeners until they are removed, which matters only for a group without buttons.

Tests should pin the example above: one listener, state false, a late button, then its state and a single notification after enabling. Further cases are a listener added twice and removed once before a button joins, a group that starts empty, a button joining before any setEnabled call while disabled itself, and a menu item joining a group built on a JButton[]. Removal should show that the listener falls silent and the button keeps its enabled flag. A failed bulk addition should leave the group's buttons unchanged, and a group with equal name and buttons should still count as equivalent whatever its state or listeners.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -11,6 +13,10 @@
  * Represents a single type of action that can be performed through one or
  * more buttons.  A single ActionGroup notifies its listeners from any of its
  * buttons (for example a toolbar icon, a menu item and a popup menu item).
+ * <p>
+ * Buttons may join or leave after the group is created.  A button that joins
+ * takes on the enabled state last given to the group and every listener
+ * registered through it; a button that leaves gives those listeners up again.
  */
 public class ActionGroup {
 
@@ -58,9 +64,19 @@
 	 */
 	private String name;
 	/**
-	 * The caller's array is kept as given, not copied, so later changes to it change this group.
+	 * The caller's array is kept as given, not copied, so later changes to it change this group
+	 * until a button is added or removed.  From then on the group works on an array of its own.
 	 */
 	private AbstractButton[] buttons;
+	/**
+	 * The state last passed to setEnabled, or null while setEnabled has not been called.
+	 */
+	private Boolean enabled;
+	/**
+	 * The listeners registered through this group, in the order they were added.  A listener
+	 * added twice is held twice, just as each button holds it twice.
+	 */
+	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 
 	/**
 	 * Creates a new ActionGroup object.  For serialization and visual design
@@ -89,11 +105,9 @@
 		// are also null.
 		if(newName == null) throw new NullPointerException();
 		name = newName;
-		if(newButtons == null) throw new NullPointerException();
-		// An empty array passes this check; the group then has no buttons and setEnabled and the
-		// listener methods do nothing.
-		for(AbstractButton c : newButtons)
-			if(c == null) throw new IllegalArgumentException("Component array is invalid");
+		// An empty array passes this check; the group then only remembers its enabled state and
+		// its listeners until a button is added.
+		checkButtons(newButtons);
 		buttons = newButtons;
 	}
 
@@ -112,7 +126,8 @@
 	 * 
 	 * @param an The other object to test.
 	 * @return True if the stated action comprises the same name and
-	 * the same list of buttons, and false if otherwise.
+	 * the same list of buttons, and false if otherwise.  The enabled state
+	 * and the listeners of the groups are not compared.
 	 */
 	public boolean isEquivalent(ActionGroup an) {
 		// Throws NullPointerException when the argument is null.
@@ -125,7 +140,11 @@
 		return name;
 	}
 
-	/** Get the buttons that trigger the action. */
+	/**
+	 * Get the buttons that trigger the action.  This is the array the group
+	 * works on, not a copy.  Adding or removing a button replaces it, so an
+	 * array obtained earlier does not follow such changes.
+	 */
 	public AbstractButton[] getButtons() {
 		return buttons;
 	}
@@ -133,20 +152,36 @@
 	/**
 	 * Sets the enabled flag of each button in this action group.
 	 * 
-	 * @param state The new enabled value.
+	 * @param state The new enabled value, which buttons added later take on
+	 * as well.
 	 */
 	public void setEnabled(boolean state) {
-		// Each button is changed in array order; the group keeps no enabled flag of its own.
+		enabled = Boolean.valueOf(state);
+		// Each button is changed in array order.
 		for(AbstractButton b : buttons)
 			b.setEnabled(state);
 	}
 
 	/**
+	 * Indicates the enabled state last given to this group.  Changes made
+	 * directly to a single button are not taken into account.
+	 *
+	 * @return False if the last call to setEnabled passed false, and true if
+	 * it passed true or if there was no such call.
+	 */
+	public boolean isEnabled() {
+		return enabled == null || enabled.booleanValue();
+	}
+
+	/**
 	 * Registers a listener with all buttons of this group.
 	 * 
-	 * @param al The listener to add.
+	 * @param al The listener to add, which buttons added later receive as
+	 * well.
 	 */
 	public void addListener(ActionListener al) {
+		// Buttons ignore a null listener, so none is remembered here either.
+		if(al != null) listeners.add(al);
 		// Adding the same listener twice registers it twice on each button, so it is then notified
 		// twice per click.
 		for(AbstractButton b : buttons)
@@ -159,8 +194,104 @@
 	 * @param al The listener to remove.
 	 */
 	public void removeListener(ActionListener al) {
+		// A listener held twice loses one registration per call, here as on each button.
+		int index = listeners.lastIndexOf(al);
+		if(index >= 0) listeners.remove(index);
 		for(AbstractButton b : buttons)
 			b.removeActionListener(al);
+	}
+
+	/**
+	 * Indicates if a button belongs to this group, for example to tell
+	 * whether an action event came from it.
+	 *
+	 * @param button The button to look for.
+	 * @return True if the button is one of the buttons of this group.
+	 */
+	public boolean contains(AbstractButton button) {
+		return indexOfButton(button) >= 0;
+	}
+
+	/**
+	 * Adds a button to this group.  The button takes on the state last passed
+	 * to setEnabled, if any, and all listeners registered through this group.
+	 *
+	 * @param button The non-null button to add.
+	 * @return True if the button was added, and false if it already belongs
+	 * to this group, in which case nothing changes.
+	 */
+	public boolean addButton(AbstractButton button) {
+		if(button == null) throw new NullPointerException();
+		if(contains(button)) return false;
+		// The caller's array may be of a narrower type such as JButton[], which could not hold
+		// every button, so the new array is always a plain AbstractButton[].
+		AbstractButton[] newButtons = new AbstractButton[buttons.length + 1];
+		System.arraycopy(buttons, 0, newButtons, 0, buttons.length);
+		newButtons[buttons.length] = button;
+		buttons = newButtons;
+		// Without an earlier call to setEnabled the button keeps the state it came with.
+		if(enabled != null) button.setEnabled(enabled.booleanValue());
+		for(ActionListener al : listeners)
+			button.addActionListener(al);
+		return true;
+	}
+
+	/**
+	 * Adds several buttons to this group, skipping those that already belong
+	 * to it.  If the array is invalid, no button is added.
+	 *
+	 * @param newButtons An array of non-null buttons to add.
+	 */
+	public void addButtons(AbstractButton[] newButtons) {
+		checkButtons(newButtons);
+		for(AbstractButton b : newButtons)
+			addButton(b);
+	}
+
+	/**
+	 * Removes a button from this group, along with the listeners it received
+	 * through the group.  The button keeps its current enabled state.
+	 *
+	 * @param button The button to remove.
+	 * @return True if the button was removed, and false if it does not belong
+	 * to this group.
+	 */
+	public boolean removeButton(AbstractButton button) {
+		int index = indexOfButton(button);
+		if(index < 0) return false;
+		AbstractButton[] newButtons = new AbstractButton[buttons.length - 1];
+		System.arraycopy(buttons, 0, newButtons, 0, index);
+		System.arraycopy(buttons, index + 1, newButtons, index, newButtons.length - index);
+		buttons = newButtons;
+		for(ActionListener al : listeners)
+			button.removeActionListener(al);
+		return true;
+	}
+
+	/**
+	 * Removes several buttons from this group, skipping those that do not
+	 * belong to it.
+	 *
+	 * @param oldButtons An array of buttons to remove.
+	 */
+	public void removeButtons(AbstractButton[] oldButtons) {
+		for(AbstractButton b : oldButtons)
+			removeButton(b);
+	}
+
+	/** Gets the position of the first occurrence of a button, or -1 if there is none. */
+	private int indexOfButton(AbstractButton button) {
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i] == button) return i;
+		} /* end of for loop */
+		return -1;
+	}
+
+	/** Rejects a null array of buttons and an array that holds a null button. */
+	private static void checkButtons(AbstractButton[] newButtons) {
+		if(newButtons == null) throw new NullPointerException();
+		for(AbstractButton c : newButtons)
+			if(c == null) throw new IllegalArgumentException("Component array is invalid");
 	}
 
 	/**
@@ -187,7 +318,8 @@
 	 */
 	public static AbstractButton[] findButtons(ActionGroup[] list, String name) {
 		for(ActionGroup ag : list) {
-			// Returns the live button array of the group, not a copy.
+			// Returns the live button array of the group, not a copy; it no longer follows the
+			// group once a button is added or removed.
 			if(ag.getName().equals(name)) return ag.getButtons();
 		} /* end of for loop */
 		return null;
